The score pad cannot be made read-only. Every binding opens handwriting, wires the clear button and attaches a recognition controller. So a sheet that has already been submitted, or is only being reviewed, can still have its score cleared or rewritten, and the bound bean changes under the caller.

We need a read-only option. It should be switchable at any time, before or after binding. In read-only mode:

- a written score stays visible without the clear button;
- an unscored question shows only its full-mark hint without the pad;
- no tap or late recognition result alters the bean or calls the listener.

Writing stays the default.

Today onBindData always does the same three things. It calls mHwv.openHandWrite(), installs a clear-button listener that resets the bean, and sets a fresh InputTouchController as the pad's touch listener. Nothing lets the holder say the question is only being shown. When writeCorrect is non-empty the result text and the clear button appear, and one tap wipes the score and fires onWriteScoreChange. When it is empty, the pad is visible and accepting strokes. A reviewed or submitted sheet has no way to freeze its scores.

The visible state is decided in three places that each spell out the same visibility toggles. The first is the branch in onBindData on TextUtils.isEmpty(getWriteCorrect()). The second is the clear click. The third is the tail of onRecognitionComplete. Any mode flag would have to be respected in all three, and then a fourth time when the mode changes on an already bound view. Copying a conditional into each of those toggle lists would make them drift apart. So I want two small helpers, one that shows the pad side and one that shows the result side. A third, applyScoreState, picks between them from the bean the same way the bind branch does now.

The option itself is a boolean field, mEditable, defaulting to true, with setEditable and isEditable. Because the default is writing mode, the two holders that use this view keep their behaviour without touching them. They can opt in later with setEditable(false).

In showPadViews the result text and clear button go GONE and the pad is cleared. The pad is VISIBLE only when editable, and the full-score text mTcs stays VISIBLE either way. That hint is still the useful thing to show for an unscored question under review.

In showResultViews the result text is VISIBLE, the pad is cleared and GONE, and mTcs is GONE. The clear button is VISIBLE only when editable.

The text itself stays where it is set today. applyScoreState writes formatToIntStr(writeCorrect) at 40sp, or an empty string. The recognition path keeps setting showScore at 40sp, or 未识别 at 14sp in the catch block.

Making setEditable take effect immediately needs the bound bean. So onBindData remembers it in mQuestionAnswer, and setEditable calls applyScoreState on it when one is present. Before the first bind the setter stores the flag without applying any score state, and the next onBindData applies it through applyScoreState.

I considered a setter that just toggled mClearIv and mHwv visibility directly. That would be wrong for an unscored question: it would hide the pad but leave nothing consistent when switching back. Re-deriving the whole state from the bean is simpler and always matches what a fresh bind would show.

The harder case is strokes that are already in flight when the view becomes read-only. The controller may still deliver onRecognitionComplete later, and today that handler writes judge result, write score and writeCorrect into the bean whenever the label parses, and always calls the listener. So I keep the controller in a field, mInputController. setEditable(false) then clears it, clears the pad and hides mProgressBar.

onRecognitionComplete gets an early exit when mEditable is false. It still hides the progress bar first, clears the pad and the controller's collected input, and returns without touching the bean or the listener. onInputTimeOut likewise does not show the spinner in read-only mode. onRecognitionError only clears the pad and hides the spinner, which is harmless either way, so it stays as is. The touch listener stays installed in both modes. The pad is GONE in read-only mode so it gets no strokes, and switching back to writing needs the controller in place.

The clear click also gets a guard that returns when not editable. The button is hidden in that mode, but a programmatic performClick should not be able to reset the bean behind a read-only view.

The bean reset in the clear click is unchanged: null write score, empty writeCorrect, NONE. The mark icon is still hidden and the listener still notified. Its visibility toggles now go through showPadViews, which additionally calls mHwv.clear() on a pad that was already GONE and cleared, so nothing observable changes. At the tail of onRecognitionComplete the order becomes controller clear, then pad clear inside showResultViews. Both still happen before the listener is called.

Two examples with a full mark of 5.0 show the difference. First, a bean whose writeCorrect is "+3":

- Today a bind shows "+3" at 40sp with the clear button.
- In writing mode after the change it is exactly the same.
- After setEditable(false) it shows "+3" with no clear button and the pad GONE.

Second, a bean with an empty writeCorrect:

- Today it shows the pad plus the hint "5分".
- In read-only mode only "5分" is shown and the pad is GONE.
- setEditable(true) brings the pad back, cleared.

Some comments have to move with this. The file header says the pad and full-score text show while no score is written, which is no longer true in read-only mode, so it gains a sentence about setEditable. The onBindData doc gains a note that the bean is remembered and that read-only mode leaves it alone. The clear-click comment mentions the guard. The comment on onRecognitionComplete gains the discard rule.

A test should pin down several things:

- setEditable(false) after binding an unscored bean hides the pad and clear button and keeps mTcs visible.
- On a scored bean it keeps mResultTv visible and hides the clear button.
- A recognition result delivered while read-only leaves writeScore, writeCorrect and judgeResult untouched and does not call the listener.
- Calling setEditable(true) again restores exactly what a fresh bind in writing mode would show.
- setEditable before any binding neither throws nor needs a controller.

@@ -4,8 +4,10 @@
  * sets the views from the bound SheetQuestionBean, wires a clear button that resets it, and
  * installs an InputTouchController whose callbacks update the same bean and views. Each change is
  * reported through ISheetWriteCorrectCallback. The pad and the full-score text are shown while no
- * score is written; the result text and the clear button replace them once one is. getReallyScore
- * supplies the full mark that recognized values are capped against.
+ * score is written; the result text and the clear button replace them once one is. setEditable
+ * switches to a read-only mode in which the pad and the clear button stay hidden and the bound
+ * bean is never changed. getReallyScore supplies the full mark that recognized values are capped
+ * against.
  */
 package com.xh.acldlib.widget;
 
@@ -61,6 +63,23 @@
 
     private ImageView mClearIv;
 
+    /**
+     * Whether a score can be written or cleared. When false the pad and the clear button stay
+     * hidden and this view never changes the bound bean.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * The bean passed to the last onBindData call, used to re-apply the visible state when
+     * setEditable is called after binding.
+     */
+    private SheetQuestionBean mQuestionAnswer;
+
+    /**
+     * The controller installed by the last onBindData call, cleared when switching to read-only.
+     */
+    private InputTouchController mInputController;
+
 
     public SheetCorrectScoreView(Context context) {
         this(context, null);
@@ -113,8 +132,11 @@
      * Replaces the clear-button listener and the pad's touch listener on each call, so listeners
      * from an earlier binding stop receiving events. Both the clear action and a finished
      * recognition write into questionAnswer itself before calling listener, which may be null.
+     * The bean is remembered so setEditable can re-apply the state; in read-only mode neither
+     * the clear action nor a recognition result touches it.
      */
     public void onBindData(SheetQuestionBean questionAnswer, ISheetWriteCorrectCallback listener) {
+        mQuestionAnswer = questionAnswer;
 
         // -1 means no icon: a null judge result, or any value other than HALF, RIGHT or ERROR such
         // as NONE, hides the mark image.
@@ -142,18 +164,18 @@
         mHwv.openHandWrite();
 
         // Resets the bean to no score and NONE, brings back the pad and the full-score text, and
-        // notifies the listener with the cleared bean.
+        // notifies the listener with the cleared bean. Ignored in read-only mode.
         mClearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 questionAnswer.setWriteScore(null);
                 questionAnswer.setWriteCorrect("");
                 questionAnswer.setJudgeResult(JudgeResult.NONE);
                 mResultTv.setText("");
-                mResultTv.setVisibility(GONE);
-                mClearIv.setVisibility(GONE);
-                mHwv.setVisibility(VISIBLE);
-                mTcs.setVisibility(VISIBLE);
+                showPadViews();
                 mProofreadResultIv.setImageBitmap(null);
                 mProofreadResultIv.setVisibility(GONE);
                 if (listener != null) {
@@ -171,32 +193,22 @@
 
         LogUtils.INSTANCE.d(SheetCorrectScoreView.class, "writeScore---->" + questionAnswer.getWriteCorrect() + ",writeScore---->" + questionAnswer.getWriteScore());
         // A non-empty stored text means a score was already written, so it is shown in place of
-        // the pad; the pad is cleared in both branches so strokes from a previous binding do not
-        // remain.
-        if (!TextUtils.isEmpty(questionAnswer.getWriteCorrect())) {
-            mResultTv.setText(QTStringUtils.formatToIntStr(questionAnswer.getWriteCorrect()));
-            mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            mResultTv.setVisibility(VISIBLE);
-            mClearIv.setVisibility(VISIBLE);
-            mHwv.clear();
-            mHwv.setVisibility(GONE);
-            mTcs.setVisibility(GONE);
-        } else {
-            mResultTv.setText("");
-            mResultTv.setVisibility(GONE);
-            mClearIv.setVisibility(GONE);
-            mHwv.setVisibility(VISIBLE);
-            mHwv.clear();
-            mTcs.setVisibility(VISIBLE);
-        }
+        // the pad; the pad is cleared in both cases so strokes from a previous binding do not
+        // remain. In read-only mode the clear button and the pad stay hidden.
+        applyScoreState(questionAnswer);
 
         // A new controller is built on the recognition editor's task queue for each binding; it is
-        // the same controller cleared after each result.
+        // the same controller cleared after each result, and it is kept so setEditable can clear
+        // pending input.
         TaskQueue taskQueue = RecognitionUtils.getRecognitionEditor().getTaskQueue();
         InputTouchController inputController = new InputTouchController(taskQueue);
+        mInputController = inputController;
         inputController.setCallBack(new InputTouchCallBack() {
             @Override
             protected void onInputTimeOut(Object tag) {
+                if (!mEditable) {
+                    return;
+                }
                 //输入超时显示ProgressBar
                 mProgressBar.setVisibility(VISIBLE);
             }
@@ -204,10 +216,19 @@
             // A missing label key makes getString throw, and an empty label or one starting with
             // two sign characters becomes 未识别, which then fails Double.parseDouble. Both cases
             // land in the catch block, which shows 未识别 at 14sp and leaves the bean unchanged.
+            // A result arriving in read-only mode is discarded without touching the bean or
+            // calling the listener.
             @Override
             public void onRecognitionComplete(Object tag, String json) {
 
                 mProgressBar.setVisibility(GONE);
+
+                if (!mEditable) {
+                    //只读模式丢弃识别结果
+                    mHwv.clear();
+                    inputController.clear();
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -284,13 +305,9 @@
                 // Runs after both success and failure. The pad and the controller's collected
                 // input are cleared so the next writing starts empty, the result view replaces the
                 // pad, and the listener is called even when recognition failed.
-                mHwv.clear();
                 //清空已经识别的数据集合
                 inputController.clear();
-                mResultTv.setVisibility(VISIBLE);
-                mClearIv.setVisibility(VISIBLE);
-                mHwv.setVisibility(GONE);
-                mTcs.setVisibility(GONE);
+                showResultViews();
 
                 if (listener != null) {
                     listener.onWriteScoreChange(questionAnswer.getId(), questionAnswer);
@@ -317,4 +334,71 @@
         return NumberUtil.get1PointDouble(Convert.INSTANCE.format(item.getScore()) * 1.0 / 10000);
     }
 
+    /**
+     * Switches between writing mode and read-only mode. In read-only mode a written score is
+     * still shown but the clear button is hidden, and when no score is written only the
+     * full-score text is shown without the pad. Pending strokes are dropped when switching to
+     * read-only. Takes effect on the bound bean at once, or on the next onBindData call.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            //丢弃未识别的笔迹
+            mHwv.clear();
+            mProgressBar.setVisibility(GONE);
+            if (mInputController != null) {
+                mInputController.clear();
+            }
+        }
+        if (mQuestionAnswer != null) {
+            applyScoreState(mQuestionAnswer);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows the stored score text at 40sp, or the pad and the full-score text when none is
+     * written.
+     */
+    private void applyScoreState(SheetQuestionBean questionAnswer) {
+        if (!TextUtils.isEmpty(questionAnswer.getWriteCorrect())) {
+            mResultTv.setText(QTStringUtils.formatToIntStr(questionAnswer.getWriteCorrect()));
+            mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            showResultViews();
+        } else {
+            mResultTv.setText("");
+            showPadViews();
+        }
+    }
+
+    /**
+     * Hides the result text and the clear button and shows the full-score text; the cleared pad
+     * is shown only in writing mode.
+     */
+    private void showPadViews() {
+        mResultTv.setVisibility(GONE);
+        mClearIv.setVisibility(GONE);
+        mHwv.clear();
+        mHwv.setVisibility(mEditable ? VISIBLE : GONE);
+        mTcs.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the result text in place of the cleared pad and the full-score text; the clear
+     * button is shown only in writing mode.
+     */
+    private void showResultViews() {
+        mResultTv.setVisibility(VISIBLE);
+        mClearIv.setVisibility(mEditable ? VISIBLE : GONE);
+        mHwv.clear();
+        mHwv.setVisibility(GONE);
+        mTcs.setVisibility(GONE);
+    }
+
 }
